The product list for a promotional activity trusts its "data" extra completely. Without the extra, the screen crashes on open. If Id is not a whole number, the list loads, but tapping a buy button crashes the app. If CoverImage is missing, nothing loads, yet a pull at the list end still sends a request. If CoverImage is JSON null, the text "null" is used as an image address.

Wanted behaviour:
- Bad or missing activity data shows the usual load-error toast and never crashes.
- No request is sent without a usable activity id.
- A missing or null cover image falls back to the bundled picture.
- Valid data behaves exactly as today.

Today initValue passes getIntent().getStringExtra("data") straight into new JSONObject. When the caller sets no extra, that value is null. The constructor then fails with something other than a JSONException, probably a NullPointerException from the tokenizer. The catch only handles JSONException, so the failure escapes initValue and onCreate, and the screen dies before it is shown. That is the first gap. A null or blank extra needs to be checked before parsing, and it should get the same load_error toast the handler already uses for a failed request.

The second gap is the id. ACTIVITY_ID is copied from obj.getString("Id") with no check, and the first load starts with it. The only place it is read as a number is inside the buy button's click listener, where Integer.parseInt(ACTIVITY_ID) runs. Nothing catches a NumberFormatException there. Take an extra with Id "abc": the request goes out with "abc", rows may well come back, and the first tap on an enabled buy button crashes the app. With Id "42", parseInt gives 42 and all is well. I would rather reject a non-integer id once, when the extra is read, than guard the listener. A listener guard would still leave a screen that loads products it can never open.

So initValue parses the id while reading the extra and keeps the number in a new field, activityIdValue. The listener passes that int as the "activityId" extra, so GoodsDetailActivity receives the same type and value as before for every valid id. I trim the id before parsing, so "42 " is accepted rather than refused. A JSON number Id also still works, because getString renders it as text. An empty Id fails parseInt and is treated as invalid, like any other non-integer.

The third gap is ordering. Today ACTIVITY_ID is assigned first. If CoverImage or ActivityName is missing, the JSONException skips runGainProducts, but ACTIVITY_ID already holds a real id, and a missing CoverImage leaves activityImage null. A pull at the list end still calls runGainProducts, which sends that id, and once rows arrive with CoverImage missing, getView calls activityImage.isEmpty() on row 0 and throws. To close this, I read every value into locals first. Only after all checks pass do I set activityImage, the title, activityIdValue and finally ACTIVITY_ID. A rejected extra therefore always leaves ACTIVITY_ID empty.

runGainProducts then refuses to start a task while ACTIVITY_ID is empty. Since the pull mode is PULL_FROM_END, this method is also reached from onRefresh. If it simply returned, the pull indicator would spin forever. So it ends the pull with onRefreshComplete, posted to the list view so it runs after the library has finished entering the refreshing state. No progress dialog is shown and page is not incremented on that path, so page stays 0. If a later request ever starts, it still asks for page 1.

CoverImage is the one field I make optional rather than required. It only decorates row 0, and getView already falls back to R.drawable.temp_activity for an empty address. Reading it with optString("CoverImage", "") means a missing key no longer blocks the whole list. Android's JSON turns a null value into the text "null" for both getString and optString, so I map that text to an empty string. Without this, the image loader would be handed "null" as an address and would show nothing. I also initialise the activityImage field to "", so the isEmpty check in getView cannot meet a null, and the comment there now covers the missing and null cases.

I considered finishing the activity on bad data instead of staying open with a toast. Staying open is the smaller change. It matches how a failed request is presented today, with the same toast and an empty list, and it keeps the screen usable for the back button. A launch from the home tab with good data follows exactly the same path as now: same request arguments, same title, same first page.

The JSONException catch in initValue also gains the load_error toast. Today a missing ActivityName fails silently and leaves an empty screen with no explanation. A user will notice this toast. It is deliberate, and its load_error text is the only text the new toasts show.

Comments need updating in several places. The ACTIVITY_ID doc no longer says the id is parsed when opening a product; it now says the field stays empty unless the whole extra was accepted. The listener comment no longer warns that parseInt throws. The runGainProducts doc mentions the empty-id path. The initValue comment about running last stays true.

A test should pin down four launches. With no extra, the activity comes up, shows the toast, and sends no task. With Id "abc", no request is made, and a pull ends without starting one. With Id "7" and CoverImage null, the first page is requested with "7", and row 0 shows the bundled drawable. With fully valid data, a tap on an in-stock buy button opens GoodsDetailActivity with activityId 7, orderType 5 and orderStyleid 2.

@@ -52,12 +52,20 @@
     DisplayImageOptions options;
     ImageLoader imageLoader;
     /**
-     * Sent as the task's first argument and parsed as an int when opening a product. It stays
-     * empty if reading Id from the extra fails.
+     * Sent as the task's first argument. It stays empty unless the extra is read completely and
+     * Id parses as an int; while it is empty, no request is started.
      */
     String ACTIVITY_ID = "";
+    /**
+     * ACTIVITY_ID as a number, passed on when opening a product.
+     */
+    int activityIdValue;
     private GainActivityByIdTask gainProductsByIdTask = null;
-    String activityImage;
+    /**
+     * Cover image address for row 0. Empty when the extra gives none, which selects the bundled
+     * drawable.
+     */
+    String activityImage = "";
     ImageView iv_top;
     /**
      * Last page requested. It is 0 before any load, incremented before each request and
@@ -149,16 +157,40 @@
         page = 0;
         options = UILApplication.setOptions();
         imageLoader = ImageLoader.getInstance();
+        String data = getIntent().getStringExtra("data");
+        // A missing or blank extra leaves nothing to load. new JSONObject(null) would throw an
+        // exception that the catch below does not handle.
+        if (data == null || data.trim().isEmpty()) {
+            Toast.makeText(mContext, getString(R.string.load_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // A missing key throws JSONException, caught below, so no first load starts.
-            JSONObject obj = new JSONObject(getIntent().getStringExtra("data"));
-            ACTIVITY_ID = obj.getString("Id");
-            activityImage = obj.getString("CoverImage");
-            tv_top_title.setText(obj.getString("ActivityName"));
+            JSONObject obj = new JSONObject(data);
+            String id = obj.getString("Id").trim();
+            String name = obj.getString("ActivityName");
+            // CoverImage may be missing or null; both fall back to the bundled drawable.
+            String cover = obj.optString("CoverImage", "");
+            // Id is passed on as an int when opening a product, so it must parse as one here.
+            int idValue;
+            try {
+                idValue = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, getString(R.string.load_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activityImage = cover.equalsIgnoreCase("null") ? "" : cover;
+            tv_top_title.setText(name);
+            activityIdValue = idValue;
+            // Set only after every check has passed, so a rejected extra leaves it empty and
+            // runGainProducts refuses to start a load.
+            ACTIVITY_ID = id;
             // Runs last, after ACTIVITY_ID is set, because the request sends it.
             runGainProducts();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, getString(R.string.load_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -221,8 +253,19 @@
 
     /**
      * Does nothing while a task is running, so repeated pulls cannot request two pages at once.
+     * Without a valid ACTIVITY_ID it starts no request and only ends a pending pull.
      */
     final void runGainProducts() {
+        if (ACTIVITY_ID.isEmpty()) {
+            // Posted, because this may run from inside onRefresh while the pull is still settling.
+            ll_pullview.post(new Runnable() {
+                @Override
+                public void run() {
+                    ll_pullview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (gainProductsByIdTask == null) {
             ProgressDialogOperate.showProgressDialog(mContext, handler);
             page++;
@@ -317,7 +360,7 @@
             // 0 would otherwise keep showing the cover.
             if(position ==0 ){
                 itemView.iv_activity_img.setVisibility(View.VISIBLE);
-                // An empty CoverImage falls back to a bundled drawable.
+                // An empty, missing or null CoverImage falls back to a bundled drawable.
                 if (activityImage.isEmpty()){
                     itemView.iv_activity_img.setImageResource(R.drawable.temp_activity);
                 }else{
@@ -370,8 +413,9 @@
                             ItemTag tag = (ItemTag) v.getTag();
                             Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                             intent.putExtra("id", tag.id);
-                            // ACTIVITY_ID must hold an integer here, or parseInt throws.
-                            intent.putExtra("activityId", Integer.parseInt(ACTIVITY_ID));
+                            // activityIdValue was parsed when the extra was read, so an Id that is
+                            // not an integer can no longer throw here.
+                            intent.putExtra("activityId", activityIdValue);
                             intent.putExtra("orderType", 5);
                             intent.putExtra("orderStyleid", 2);
                             startActivity(intent);
